The section header decides its look from the item type in many separate places while binding: title, text size, bottom gap, elevation, see-all label, menu image and top divider. Several of these fall back to a default silently, so a new section type can end up half configured with no complaint from the compiler. To learn how one section looks, you have to read the whole binding method. Please bring the per-type appearance together, so that each section is described once and a missing type fails to compile. Every existing section must look and behave exactly as it does now.

bindHeader answers one question, how a section of a given type looks, in seven separate decisions. A when picks the title, a second picks the text size, and a third picks the bottom margin. An if on INTERESTS sets the elevation, another when picks the see-all text, another picks the image, and an if on RSS sets the top divider. Each is simple by itself, but together they scatter the description of a single section across the whole method.

The practical cost shows when someone adds an ItemType. The see-all when is an expression without an else, so the compiler insists on an entry there. The text size, the margin and the image all have an else branch, and the elevation and divider checks compare against one type only. A new type would therefore get the normal font, the padding dimension, no elevation, no image and no divider without anybody having chosen those values.

The title is the weakest of the seven. Before its when runs, the variable label already holds the newspaper details text, and NEWSPAPER and HEADER rely on that through an empty branch. That when is a statement, so whether a forgotten type is an error or only a warning depends on the Kotlin version. Where it is only a warning, a forgotten type would show the newspaper title, which looks like a data bug and not like a missing branch.

The same block also does work that most types never use. It resolves newspaper_details_label and home_collection_name, with their fallbacks, before it looks at the type. Binding SEARCH_BOOKS reads both of those strings and then a third one, books, which is the only one displayed. The cost is small, but a reader has to work out that the first two lookups have no bearing on this section.

I want one small value that holds everything type-dependent about a header, and one exhaustive when that produces it. HeaderStyle carries the title resource, an optional fallback title, the text size, the bottom padding, the elevation, the image, and two flags for the see-all label and the top divider. headerStyle(type) is an expression with no else, so a type without an entry does not compile. bindHeader then only applies the style.

An alternative is to keep the separate whens and just replace each else with a full list of types. That gives the compiler check, but it makes the method longer and leaves each section's description spread out. Another is to put these properties on ItemType itself. That enum belongs to the catalogue items, and fonts, drawables and elevations are a concern of this view, so I prefer to keep them private to the holder.

HeaderStyle does have default arguments, and I have to be honest about what they mean. The type itself can no longer be forgotten and its title must be supplied, but someone can still write an entry that names only the title and accepts the rest. I think that is right, because the defaults describe the ordinary section: normal font, normal padding, a see-all label, and nothing else. The unusual sections then stand out by what they name.

For the optional resources I use 0 to mean none. The image code already follows that convention, since 0 is what it hands to setImage when a type has no image. Applying it to the fallback title, the padding and the elevation keeps one rule for the whole class. The price is that each must be checked before getString or getDimension is called, because 0 is not a valid resource id for either of them.

Take RSS in a build where home_collection_name is empty. Today the variable rss becomes the online_stories text, the title shows it, the see-all text is empty, the image is ic_menu_24dp and the top divider is VISIBLE. With the style, titleRes resolves to an empty string, fallbackTitleRes is not 0, and so the title is again online_stories. hasSeeAll is false, imageRes is ic_menu_24dp and hasTopDivider is true, which gives the same header.

Take HEADER as the second case. Today it gets the newspaper details title, section_header_font_large, a bottom margin of 0 and an empty see-all text. Its entry names the same title pair and the same large font, sets paddingBottomRes to 0 and hasSeeAll to false, so the margin is still 0 and the label text is still empty. NEWSPAPER shares the title and the font but keeps the padding and the see-all label, which is why the two need separate entries now.

The fallback needs some care. At present only the newspaper and RSS titles have a second string; if saved_articles were empty, a BOOKMARKS header would simply have an empty title. I keep that by falling back only when the style names a second resource. I also keep the truncation of the padding with toInt, so a dimension of 16.5 pixels still gives a margin of 16, and I don't switch to a rounding call that could move the layout by a pixel.

Recycling matters here as well. The elevation is assigned on every bind, so a holder that last showed INTERESTS drops back to 0f when it is reused for another type. The new assignment is equally unconditional, with 0f whenever elevationRes is 0. For the see-all label I still compute a text and let the existing isNotEmpty check drive the visibility. That way, a build where see_all itself is empty keeps hiding the label, which a check on the flag alone would not do.

Subclasses call bindHeader with a type and a listener, and the RSS header holder calls setImage again after it to reflect its selected state. The signature of bindHeader stays as it is, and the image is still set inside it, so that later call still has the last word. Both new declarations are private, so nothing outside the holder can come to depend on them.

A test should bind each of the ten types and check title, text size, bottom margin, elevation, see-all text, image and divider against the values of today. I would add the two fallback titles with an empty first string, and a holder rebound from INTERESTS to DOWNLOADED that must end with an elevation of 0f. A rebind from RSS to BOOKMARKS is also useful, because the divider has to go from VISIBLE to INVISIBLE and the image resource back to 0. The compiler covers the remaining case, a type with no entry at all.

@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Everything about a header that depends on the item's type. The defaults describe an ordinary
+     * section; an optional resource of 0 means the header goes without it.
+     */
+    private class HeaderStyle(
+        val titleRes: Int,
+        // Shown instead when titleRes is empty in this build.
+        val fallbackTitleRes: Int = 0,
+        val titleSizeRes: Int = R.dimen.section_header_font,
+        val paddingBottomRes: Int = R.dimen.section_header_padding_bottom,
+        val elevationRes: Int = 0,
+        val hasSeeAll: Boolean = true,
+        val imageRes: Int = 0,
+        val hasTopDivider: Boolean = false
+    )
+
     val title: TextView = itemView.findViewById(R.id.title)
     private val description = itemView.findViewById<TextView>(R.id.description)
     val container: ViewGroup = itemView.findViewById(R.id.title_container)
@@ -69,73 +85,31 @@
     fun bindHeader(type: ItemType, listener: ArticleListener) {
         val context = itemView.context
 
-        // Each string falls back to a second resource when the first is empty in this build;
-        // NEWSPAPER and HEADER keep the details label.
-        var label: CharSequence = context.getString(R.string.newspaper_details_label)
-        if (label.isEmpty()) {
-            label = context.getString(R.string.newspaper_details_label_placeholder)
+        val style = headerStyle(type)
+
+        var titleText = context.getString(style.titleRes)
+        if (titleText.isEmpty() && style.fallbackTitleRes != 0) {
+            titleText = context.getString(style.fallbackTitleRes)
         }
+        title.text = titleText
 
-        var rss: CharSequence = context.getString(R.string.home_collection_name)
-        if (rss.isEmpty()) {
-            rss = context.getString(R.string.online_stories)
-        }
-
-        when (type) {
-            ItemType.BOOKMARKS -> label = context.getString(R.string.saved_articles)
-            ItemType.DOWNLOADED -> label = context.getString(R.string.my_downloads)
-            ItemType.INTERESTS -> label = context.getString(R.string.recommended_interests)
-            ItemType.RSS -> label = rss
-            ItemType.SEARCH_BOOKS -> label = context.getString(R.string.books)
-            ItemType.SEARCH_INTERESTS -> label = context.getString(R.string.userinterests_title)
-            ItemType.SEARCH_PUBLICATIONS -> label = context.getString(R.string.local_store_title)
-            ItemType.SEARCH_STORIES -> label = context.getString(R.string.stories)
-            ItemType.NEWSPAPER, ItemType.HEADER -> {
-            }
-        }
-        title.text = label
-
-        val labelTextSize = when (type) {
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; NEWSPAPER and HEADER get the
-            // large size.
-            ItemType.NEWSPAPER, ItemType.HEADER -> context.resources.getDimension(R.dimen.section_header_font_large)
-            else -> context.resources.getDimension(R.dimen.section_header_font)
-        }
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        val labelTextSize = context.resources.getDimension(style.titleSizeRes)
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
 
-        val paddingBottom = when (type) {
-            // HEADER rows leave no gap under the title container; other types use the padding
-            // dimension, truncated to whole pixels.
-            ItemType.HEADER -> 0
-            else -> context.resources.getDimension(R.dimen.section_header_padding_bottom).toInt()
-        }
+        // The gap under the title container, truncated to whole pixels.
+        val paddingBottom = if (style.paddingBottomRes == 0) 0 else context.resources.getDimension(style.paddingBottomRes).toInt()
         val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = paddingBottom
 
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the interests section is raised; every other type resets elevation to 0 so a reused
-        // holder does not keep it.
-        if (type == ItemType.INTERESTS) {
-            itemView.elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-
-        } else {
-            itemView.elevation = 0f
-        }
+        // Assigned on every bind so a reused holder does not keep the elevation of a raised section.
+        itemView.elevation = if (style.elevationRes == 0) 0f else context.resources.getDimension(style.elevationRes)
         lp.topMargin = 0
 
-        // As an expression over the enum this when must list every ItemType; an empty string hides
-        // the label below.
-        val labelText = when (type) {
-            ItemType.NEWSPAPER,
-            ItemType.INTERESTS,
-            ItemType.DOWNLOADED,
-            ItemType.SEARCH_PUBLICATIONS,
-            ItemType.SEARCH_INTERESTS,
-            ItemType.SEARCH_STORIES,
-            ItemType.SEARCH_BOOKS -> context.getString(R.string.see_all)
-            ItemType.BOOKMARKS, ItemType.RSS, ItemType.HEADER -> ""
-        }
+        // An empty string hides the label below.
+        val labelText = if (style.hasSeeAll) context.getString(R.string.see_all) else ""
         this.label.text = labelText
         this.label.visibility = if (labelText.isNotEmpty()) {
             View.VISIBLE
@@ -145,21 +119,53 @@
         // Set even when the label is hidden; a GONE view receives no taps.
         this.label.setOnClickListener(SeeAllClickListener(listener, type, this))
 
-        val imageResource = when (type) {
-            // Only RSS asks for an image; 0 means no resource, which setImage hides.
-            ItemType.RSS -> R.drawable.ic_menu_24dp
-            else -> 0
-        }
-        setImage(imageResource)
+        // 0 means no resource, which setImage hides.
+        setImage(style.imageRes)
 
-        topDivider.visibility = if (type == ItemType.RSS) {
+        topDivider.visibility = if (style.hasTopDivider) {
             View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the divider's space for non-RSS types.
+            // INVISIBLE rather than GONE keeps the divider's space for the other sections.
             View.INVISIBLE
         }
 
         image.setOnClickListener(SectionHeaderLinkClickListener(listener, type, this))
+    }
+
+    /**
+     * Describes the header of each section. There is no else branch on purpose: a new ItemType
+     * must get its own entry here before this compiles.
+     */
+    private fun headerStyle(type: ItemType): HeaderStyle = when (type) {
+        ItemType.NEWSPAPER -> HeaderStyle(
+            titleRes = R.string.newspaper_details_label,
+            fallbackTitleRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large
+        )
+        ItemType.HEADER -> HeaderStyle(
+            titleRes = R.string.newspaper_details_label,
+            fallbackTitleRes = R.string.newspaper_details_label_placeholder,
+            titleSizeRes = R.dimen.section_header_font_large,
+            paddingBottomRes = 0,
+            hasSeeAll = false
+        )
+        ItemType.RSS -> HeaderStyle(
+            titleRes = R.string.home_collection_name,
+            fallbackTitleRes = R.string.online_stories,
+            hasSeeAll = false,
+            imageRes = R.drawable.ic_menu_24dp,
+            hasTopDivider = true
+        )
+        ItemType.INTERESTS -> HeaderStyle(
+            titleRes = R.string.recommended_interests,
+            elevationRes = R.dimen.feed_interests_section_elevation
+        )
+        ItemType.BOOKMARKS -> HeaderStyle(titleRes = R.string.saved_articles, hasSeeAll = false)
+        ItemType.DOWNLOADED -> HeaderStyle(titleRes = R.string.my_downloads)
+        ItemType.SEARCH_BOOKS -> HeaderStyle(titleRes = R.string.books)
+        ItemType.SEARCH_INTERESTS -> HeaderStyle(titleRes = R.string.userinterests_title)
+        ItemType.SEARCH_PUBLICATIONS -> HeaderStyle(titleRes = R.string.local_store_title)
+        ItemType.SEARCH_STORIES -> HeaderStyle(titleRes = R.string.stories)
     }
 
     final override fun bind() {
